The startup thread does the slow loading, which is fine, but it also changes Swing components directly from that background thread. It hides the manual weight field and two previews, attaches document listeners, and rewrites the TAB bindings of the vehicleNo, mineral and vehicleType fields. All of that happens while the window may already be visible and taking input. Swing expects component changes on the event dispatch thread, so this can race with user typing and painting.

The loading should stay in the background. The component work should happen safely on the UI thread once loading has finished. The three fields should still behave exactly as today: suggestions as you type, and TAB accepts the suggestion.

Today run() works in two phases on one plain Thread. The first phase calls the table, combo and autocomplete refresh methods, then fills vehicleNumbers, mineralNames and vehicleTypes. The second phase calls setVisible(false) on manualWeightField, preview3 and preview4. It builds three AutocompleteLatest objects, adds each one as a DocumentListener, and puts a "commit" entry into each field's input map and action map. That second phase changes live Swing components from the background thread. GalsaVik is built through EventQueue.invokeAndWait, so the window is an ordinary EDT-owned frame. The document and the maps may be read by the EDT at the same moment, for example while the user types in vehicleNo or presses TAB. Nothing orders the two threads, and the plain field writes to the three lists get no visibility guarantee for the EDT either.

I keep the first phase exactly where it is. The refresh methods are the slow part and are the reason this thread exists. Whether they touch Swing internally is something they decide themselves, and changing them is outside this class. The fix belongs at the seam between the phases. Once the three lists are assigned, run() hands a single task to EventQueue.invokeLater. That task does the hiding and the wiring. invokeLater also gives a happens-before edge, so the EDT sees the lists that run() just stored.

I considered two other ways. Wrapping each statement of the second phase in its own invokeLater would scatter fifteen tiny tasks. The fields would be visible half-wired between them. Using invokeAndWait would block this thread for no gain, because nothing after the wiring depends on it. One invokeLater of a private method, installFieldBehaviour, keeps the whole second phase atomic from the user's point of view and keeps run() readable. A method reference on this works in a lambda context, and lambdas are already used elsewhere in the program.

The three autocomplete blocks are identical apart from the field and the list. The only subtle rule is the one the existing comments spell out. The same AutocompleteLatest instance must be the document listener and the outer instance of the CommitAction. The input map key and the action map key must both be "commit". I pull that into a static helper, installAutocomplete, which takes the field and an already built AutocompleteLatest. That makes it impossible to pair one field's listener with another field's action by a copy slip. The helper's parameter is a JTextComponent, since it needs getDocument, getInputMap and getActionMap. The three fields are probably JTextFields, because AutocompleteLatest already takes them together with their documents, so passing them there should compile as before. I keep the list types out of the helper on purpose. The AutocompleteLatest constructor is still called at the call site with the same arguments as now.

The behaviour of the fields must not change. Suppose the user types "MH" into vehicleNo. Today the listener built from vehicleNo and vehicleNumbers receives the insert, and after the change it is the same kind of listener on the same document. Suppose instead TAB is pressed in mineral. Today the WHEN_FOCUSED input map maps the TAB stroke to "commit", and the action map resolves "commit" to autocomplete_mineral's CommitAction. The helper uses the same no-argument getInputMap and the same key string, so it resolves the same way. The only ordering change is that each field now gets its listener and its key binding together, instead of all listeners first and then all bindings. Both steps finish inside one EDT task, so no event can observe the difference.

One edge case is a keystroke that arrives before the posted task runs. TAB then does the default focus traversal and typing gives no suggestions, which is exactly what happens today during the seconds the loading takes. Another is the comment about the lists having to be set before the AutocompleteLatest objects are built. It stays true, and more strongly so, because construction now happens strictly after run() posts the task.

Two comments become false and need mending. The file header says the wiring comes last. The class Javadoc says the thread hides the components and wires autocomplete. Both should now say that this work runs on the event dispatch thread. The imports gain java.awt.EventQueue and javax.swing.text.JTextComponent.

A test should start the window as the existing tests do, wait for the startup thread, and then flush the event queue with an empty invokeAndWait. After that, manualWeightField, preview3 and preview4 should not be visible. Each of the three fields should map the TAB stroke to "commit", and the action behind "commit" should be an AutocompleteLatest.CommitAction. A stricter check would record Thread.currentThread() inside a document listener callback during startup and assert that it is the EDT.

@@ -1,15 +1,19 @@
 /*
  * Runs the startup loading in one fixed sequence on its own thread. The tables, combo and
- * autocomplete sources load first, then the three suggestion lists. The autocomplete wiring comes
- * last because it reads those lists and fields.
+ * autocomplete sources load first, then the three suggestion lists. Hiding components and the
+ * autocomplete wiring come last, handed to the event dispatch thread, because they change Swing
+ * components and read those lists and fields.
  */
 package galsavik;
 
+import java.awt.EventQueue;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
- * Background startup work: refreshes the tables, combo and autocomplete sources, hides three
- * components, then wires autocomplete to the vehicleNo, mineral and vehicleType fields.
+ * Background startup work: refreshes the tables, combo and autocomplete sources, then, on the
+ * event dispatch thread, hides three components and wires autocomplete to the vehicleNo, mineral
+ * and vehicleType fields.
  */
 final class GalsaVik$182 extends Thread
 {
@@ -42,29 +46,37 @@
         this.galsaVik.vehicleNumbers = this.galsaVik.returnVehicleNumbers();
         this.galsaVik.mineralNames = this.galsaVik.returnMineralNames();
         this.galsaVik.vehicleTypes = this.galsaVik.returnvehicleTypeList();
+        // Everything below changes Swing components, so it runs as one task on the event dispatch
+        // thread. invokeLater also makes the three lists set above visible to that thread.
+        EventQueue.invokeLater(this::installFieldBehaviour);
+    }
+
+    /**
+     * Hides the three components and wires autocomplete to the three fields. Runs on the event
+     * dispatch thread after the loading in run() has finished.
+     */
+    private void installFieldBehaviour() {
         this.galsaVik.manualWeightField.setVisible(false);
         this.galsaVik.preview3.setVisible(false);
         this.galsaVik.preview4.setVisible(false);
-        // Each AutocompleteLatest listens to its field's document and also supplies the
-        // CommitAction bound below. The same instance must serve both roles so the commit acts on
-        // the suggestion that object is tracking.
-        final AutocompleteLatest autocomplete_vehicle = new AutocompleteLatest(this.galsaVik.vehicleNo,
-            this.galsaVik.vehicleNumbers);
-        this.galsaVik.vehicleNo.getDocument().addDocumentListener(autocomplete_vehicle);
-        final AutocompleteLatest autocomplete_mineral = new AutocompleteLatest(this.galsaVik.mineral,
-            this.galsaVik.mineralNames);
-        this.galsaVik.mineral.getDocument().addDocumentListener(autocomplete_mineral);
-        final AutocompleteLatest autocomplete_vt = new AutocompleteLatest(this.galsaVik.vehicleType,
-            this.galsaVik.vehicleTypes);
-        this.galsaVik.vehicleType.getDocument().addDocumentListener(autocomplete_vt);
-        // The name "commit" is what links the input map entry to the action map entry. Each
-        // field's TAB key stroke and its CommitAction must use the same string or the binding does
-        // nothing.
-        this.galsaVik.vehicleNo.getInputMap().put(KeyStroke.getKeyStroke("TAB"), "commit");
-        this.galsaVik.vehicleNo.getActionMap().put("commit", autocomplete_vehicle.new CommitAction());
-        this.galsaVik.mineral.getInputMap().put(KeyStroke.getKeyStroke("TAB"), "commit");
-        this.galsaVik.mineral.getActionMap().put("commit", autocomplete_mineral.new CommitAction());
-        this.galsaVik.vehicleType.getInputMap().put(KeyStroke.getKeyStroke("TAB"), "commit");
-        this.galsaVik.vehicleType.getActionMap().put("commit", autocomplete_vt.new CommitAction());
+        installAutocomplete(this.galsaVik.vehicleNo,
+            new AutocompleteLatest(this.galsaVik.vehicleNo, this.galsaVik.vehicleNumbers));
+        installAutocomplete(this.galsaVik.mineral,
+            new AutocompleteLatest(this.galsaVik.mineral, this.galsaVik.mineralNames));
+        installAutocomplete(this.galsaVik.vehicleType,
+            new AutocompleteLatest(this.galsaVik.vehicleType, this.galsaVik.vehicleTypes));
+    }
+
+    /**
+     * Each AutocompleteLatest listens to its field's document and also supplies the CommitAction
+     * bound here. The same instance must serve both roles so the commit acts on the suggestion
+     * that object is tracking. The name "commit" is what links the input map entry to the action
+     * map entry; the TAB key stroke and the CommitAction must use the same string or the binding
+     * does nothing.
+     */
+    private static void installAutocomplete(final JTextComponent field, final AutocompleteLatest autocomplete) {
+        field.getDocument().addDocumentListener(autocomplete);
+        field.getInputMap().put(KeyStroke.getKeyStroke("TAB"), "commit");
+        field.getActionMap().put("commit", autocomplete.new CommitAction());
     }
 }
